The machine gun codec passes NaN and infinite floats through in both directions without complaint. A miscalculated turret value therefore travels to the other side and only surfaces there as odd behaviour, far from its cause. Whoever constructs the codec should be able to ask for such values to be refused, with an error that names every offending property and its value. A refused encode must leave the buffer untouched. The checking is off unless requested, and the wire format stays exactly as it is.

The codec moves the float properties of MachineGunCC straight between the object and the buffer. In encode, the only thing refused explicitly is null, and a value of another type fails at the cast to MachineGunCC. After that, writeFloat receives whatever maxRicochetAngle, shellRadius or state happens to hold. In decode, the results of readFloat are assigned to cc, and cc is returned without anyone looking at them. NaN and the infinities are legal Float values, so nothing in this path objects to them.

That matters because these numbers are most likely the result of arithmetic on turret settings, where a division by zero is an easy slip. Once such a number is on the wire, the receiver has no hint about where it came from. The codec is a good place to catch it, since it handles every float of the record in one spot and knows each property by name.

I make the check a constructor option, requireFiniteFloats, which defaults to false. An unconditional check would be simpler, but it would turn records that pass today into exceptions, and an infinite value might be used deliberately somewhere, for example to mean "no limit". The program constructs this codec as CodecMachineGunCC() with no arguments, and that call still compiles and behaves as before. A flag in the record itself is out of the question, because it would change the format that the other side reads.

I considered checking each float at its own read or write. In encode that would fail halfway, with the earlier properties already in the buffer. Null is refused before the first write, and the finiteness check should give the same assurance, so it runs right after the cast and before maxRicochetAngle is written. In decode the check runs after weaponTurnDecelerationCoeff, the last value, has been read. The bytes of the bad record are then consumed in full, and a caller that catches the exception finds the buffer positioned at the end of that record. Both directions share one helper, checkFiniteFloats, which collects all offenders so that a single failure reports the whole problem.

Take an object whose shellRadius is NaN and whose other floats are finite. Today encode writes maxRicochetAngle and maxRicochetCount, then writes the NaN and carries on to the end. With the option on, it throws "MachineGunCC has non-finite values: shellRadius = NaN" and writes nothing. Now take an incoming record whose state is positive infinity and whose other floats are finite. Today decode returns cc with state set to Infinity. With the option on, it throws the same message ending in "state = Infinity". If one object has both faults, the message lists shellRadius first and state second, separated by a comma.

The check covers only the six float properties, because the ints and started cannot be non-finite. It is also no range check: a negative shellRadius or an enormous shotRange still passes, since the codec has no basis for deciding which limits are sensible. The cost is that the float names now appear in one more place, so a float property introduced later has to be listed in the helper too. I put a comment there to say so.

Tests should pin down that the default codec still round-trips a NaN, and that with the option on a finite object encodes to the same bytes as without it. They should also confirm that a refused encode leaves the buffer's written length unchanged, that a refused decode has consumed the whole record, and that each of the six floats is caught when it alone is bad. NaN, positive infinity and negative infinity each deserve a case.

@@ -13,7 +13,12 @@
 import alternativa.protocol.info.TypeCodecInfo
 import projects.tanks.multiplatform.battlefield.models.tankparts.weapons.machinegun.cc.MachineGunCC
 
-class CodecMachineGunCC : ICodec {
+/*
+ * With requireFiniteFloats set, decode and encode throw when a float property is NaN or infinite.
+ * It is off by default, and then such values pass through unchanged. The format is the same
+ * either way.
+ */
+class CodecMachineGunCC(private val requireFiniteFloats : Boolean = false) : ICodec {
     private lateinit var codec_started : ICodec
 
 	override fun init(protocol : IProtocol) {
@@ -35,6 +40,10 @@
  		cc.state = protocolBuffer.buffer.readFloat()
 		cc.temperatureHittingTime = protocolBuffer.buffer.readInt()
 		cc.weaponTurnDecelerationCoeff = protocolBuffer.buffer.readFloat()
+		// Checked only after the last read, so a refused record is still consumed in full.
+		if(requireFiniteFloats){
+			checkFiniteFloats(cc)
+		}
         return cc
     }
 
@@ -45,6 +54,10 @@
 			throw Exception("Object is null. Use @ProtocolOptional annotation.")
 		}
         val castedValue = value as MachineGunCC
+		// Checked before the first write, so a refused object leaves the buffer untouched.
+		if(requireFiniteFloats){
+			checkFiniteFloats(castedValue)
+		}
 		protocolBuffer.buffer.writeFloat(castedValue.maxRicochetAngle)
 		protocolBuffer.buffer.writeInt(castedValue.maxRicochetCount)
 		protocolBuffer.buffer.writeFloat(castedValue.shellRadius)
@@ -57,4 +70,21 @@
 		protocolBuffer.buffer.writeInt(castedValue.temperatureHittingTime)
 		protocolBuffer.buffer.writeFloat(castedValue.weaponTurnDecelerationCoeff)
     }
+
+	// Reports every offending property in one exception. A float property added to decode and
+	// encode has to be listed here as well, or it escapes the check.
+	private fun checkFiniteFloats(cc : MachineGunCC) {
+		val nonFinite = listOf(
+			"maxRicochetAngle" to cc.maxRicochetAngle,
+			"shellRadius" to cc.shellRadius,
+			"shellSpeed" to cc.shellSpeed,
+			"shotRange" to cc.shotRange,
+			"state" to cc.state,
+			"weaponTurnDecelerationCoeff" to cc.weaponTurnDecelerationCoeff
+		).filter { (_, number) -> !number.isFinite() }
+		if(nonFinite.isNotEmpty()){
+			val details = nonFinite.joinToString { (name, number) -> "$name = $number" }
+			throw Exception("MachineGunCC has non-finite values: $details")
+		}
+	}
 }
